On the auto-logout screen a new spinner choice takes effect as soon as it is picked, and nothing remembers what was set before. Someone who opens the wrong entry by accident has to recall the old time to get it back. Please offer a right-hand action in the action bar that returns to the time in force when the screen was opened. It should appear only while the current choice differs from that one, survive the screen being recreated, and store and confirm the restored time just like an ordinary pick.

The screen keeps one piece of state about the choice, the selected field, an index into the spinner list. When the spinner reports a position that differs from selected, the listener treats it as a new pick, and its comment makes clear that such a pick is stored and announced right away. There is no save step and so no cancel either. Once a pick has gone through, the index that applied before it is gone from this class, and the user's memory is the only way back.

The action bar already has room for a remedy. The right button is looked up, then set to GONE with a comment saying the screen has no right-hand action. I give it a job: go back to the index the screen opened with. The alternative the existing wording suggests is a reset to the account's default, but that is a different promise. A user who deliberately chose a time last month and slips today wants last month's time, not a default. Going back one pick at a time is also possible, but after several slips it takes several presses, and the opening value is the one the user can be sure was intended.

So I need a second index, openedSelection, which no later pick touches. It is set at the end of onCreate, when selected should already hold the loaded index. Setting it in onCreateView would be wrong, because a fragment can have its view built again while the instance lives on, and the opening value would then silently become whatever was picked last. For the same reason I carry it through onSaveInstanceState. After a rotation onCreate runs again and selected would by then be the new pick; the saved value, read with selected as its fallback, keeps the action pointing at the true starting point.

The press itself only calls spinner.setSelection with the opening index. I do not write the preference from the click handler, because the spinner reports selections made in code as well, and that report arrives at the same comparison as a finger tap. The restored time is therefore stored and confirmed by the path that already exists, and the two cannot drift apart. A consequence I accept is that a restore shows the usual confirmation message.

Visibility is decided at the top of onItemSelected, ahead of the comparison with selected. The position matters there: when the view is rebuilt after a pick, the first report equals selected and the branch is skipped, yet the button still has to show. Deciding it on every report covers that case, the ordinary pick, and a user who returns to the old entry by hand. The button starts as GONE, so an untouched screen looks as it does today.

Take a screen that opens at index 1, where the user picks 3. Today 3 is stored and nothing in the class holds 1 any more. With the change openedSelection stays 1, 3 differs from it and the button becomes visible. Pressing it selects 1; the report brings position 1 while selected is 3, so it counts as a new pick, and the button hides again.

The other case is an index past the end of the list. With a stored 5 and four entries, selected is reset to 0 today. If openedSelection kept the 5, the first report of 0 would reveal the button on an untouched screen, and a press would ask the spinner for a missing entry. I apply the same bound to it, so both are 0 and the button stays hidden.

The label comes from messageProps under the key UNDO, with a built-in text as fallback in the way the left button handles BACK, so nothing breaks if the message file lacks the entry; it probably has to be added there later. A test should pin down the hidden button on opening, the 1 to 3 to 1 round trip including the stored value, the same trip with a recreation in the middle, and the out-of-range start. How the title sits once the right button appears still has to be checked on a device.

@@ -40,6 +40,17 @@
 	 */
 	private int selected = 0;
 	
+	/**
+	 * Key under which openedSelection is kept while the system recreates the screen.
+	 */
+	private static final String STATE_OPENED_SELECTION = "openedSelection";
+	
+	/**
+	 * Index that was in force when the user opened this screen. Later picks leave it alone, so
+	 * the right-hand action can go back to it.
+	 */
+	private int openedSelection = 0;
+	
 	private int CONTENT_TEXT_SIZE;
 	private int CHOICE_TITLE_TEXT_SIZE;
 	private int SPINNER_TEXT_SIZE;
@@ -64,6 +75,16 @@
 		CONTENT_TEXT_SIZE = Utility.getResInteger(ownerActivity, R.integer.charge_setting_frame_content_text_size);
 		CHOICE_TITLE_TEXT_SIZE = Utility.getResInteger(ownerActivity, R.integer.charge_setting_frame_choice_title_text_size);
 		SPINNER_TEXT_SIZE = Utility.getResInteger(ownerActivity, R.integer.charge_setting_frame_spinner_text_size);
+		
+		// After a recreation selected may already be a new pick, so the saved index wins.
+		openedSelection = savedInstanceState == null ? selected
+				: savedInstanceState.getInt(STATE_OPENED_SELECTION, selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SELECTION, openedSelection);
     }
 
     @Override
@@ -77,8 +98,9 @@
         title.setTextSize(UICalculator.getRatioWidth(ownerActivity, 20));
         title.setGravity(Gravity.CENTER);
         
-        DratetoActionBarButton right = (DratetoActionBarButton) view.findViewById(R.id.actionbar_right);
-        // This screen has no right-hand action.
+        final DratetoActionBarButton right = (DratetoActionBarButton) view.findViewById(R.id.actionbar_right);
+        right.setText(messageProps.getProperty("UNDO", "還原"));
+        // Hidden until the choice differs from the one the screen was opened with.
         right.setVisibility(View.GONE);
         
         left.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +133,27 @@
         if (selected >= autoLogoutList.length) {
             selected = 0;
         }
+        if (openedSelection >= autoLogoutList.length) {
+            openedSelection = 0;
+        }
+        
+        right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner reports this selection like any other pick, so the listener below
+				// stores and confirms it.
+				spinner.setSelection(openedSelection);
+			}
+        });
+        
         spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
+				// Decided on every report, so a rebuilt view shows the button again if needed.
+				right.setVisibility(position == openedSelection ? View.GONE : View.VISIBLE);
+				
 				// A Spinner also reports the selection set in code, so skipping a position equal
 				// to selected keeps that first report from writing or toasting, e.g. stored 2
 				// reports 2 and nothing happens, while a pick of 0 stores "0".
